Loggers created from an instance of an anonymous or local class get an empty tag, so their output cannot be traced to its source. Passing a `Class` object names the logger "java.lang.Class". Both cases should produce a tag that identifies the actual class.

`getLog(Object)` uses `obj.getClass().getCanonicalName()` as the tag. Its own comment admits that this returns null for anonymous and local classes. The constructor turns that null into an empty tag. So every logger created from an instance of an anonymous listener, callback or local class logs with no tag, and messages from all of them look alike. A second gap is a caller that passes a class literal, which is a natural thing to write. `getClass()` on a `Class` instance is `Class` itself, so every such logger is tagged "java.lang.Class".

I keep the canonical name as the preferred tag, so existing loggers for ordinary top-level and nested classes keep exactly the tags they have today. Only when it is null do I fall back to `getName()`. That name is never null and, for anonymous and local classes, is the binary name such as `Outer$1`, which points straight at the enclosing class. I considered `getSimpleName()`, but it is empty for anonymous classes, so it would not help. I put the fallback in a small private helper so the selection rule sits in one place. I also unwrap a `Class` argument before naming it.

The null argument still goes to the `String` overload and ends up as an empty tag, as before. A `String` passed with static type `String` still picks the `String` overload at compile time, so callers using `Log.getLog(tag)` are unaffected. The behaviour only changes for callers that today pass a `Class` or an instance of an anonymous or local class, and those are exactly the cases being fixed. The comment above the method needs rewriting, since its remark about canonical names no longer describes what happens. Tests should pin down three things: an anonymous instance yields the binary name, a class literal yields that class's canonical name, and a plain object yields the same tag as today.

Take an anonymous `Runnable` declared in `com.brimemex.Foo`. Today `getLog(it).getTag()` is "". Afterwards it is "com.brimemex.Foo$1". For `getLog(Foo.class)`, today's tag is "java.lang.Class". Afterwards it is "com.brimemex.Foo".

@@ -28,9 +28,13 @@
 	}
 
 	public static Log getLog(Object obj) {
-		// A null obj resolves to the String overload; getCanonicalName returns null for anonymous
-		// and local classes, and the constructor turns a null tag into an empty one.
-		return obj == null ? getLog(null) : getLog(obj.getClass().getCanonicalName());
+		// A null obj resolves to the String overload, and the constructor turns the null tag into
+		// an empty one. A Class argument names the logger after that class, not after Class itself.
+		if (obj == null) {
+			return getLog(null);
+		}
+		Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+		return getLog(tagOf(cls));
 	}
 
 	public static Log getLog(String tag) {
@@ -39,6 +43,15 @@
 		} else {
 			return new SimpleLog(tag);
 		}
+	}
+
+	/**
+	 * getCanonicalName returns null for anonymous and local classes; fall back to the binary name
+	 * so such loggers still carry a tag that identifies their class.
+	 */
+	private static String tagOf(Class<?> cls) {
+		String name = cls.getCanonicalName();
+		return name != null ? name : cls.getName();
 	}
 
 	public static boolean isDebug() {
